Every themed image is named twice in switchTheme. Each line repeats the holder field on both sides and also carries its resource name, about fifty times over. A slip such as passing a neighbouring holder, or leaving out a line, compiles without complaint. It then shares or drops a holder with no sign of trouble. reflectBitmapper also accepts any public field name, so a constant or the custom map gives a cast failure trace. The fix should keep each holder-to-resource pairing in one ordered place, reload from it in the same order, and limit name lookups to real holders.

Today switchTheme is a long run of statements of the shape `backBtn = getBitmapper("button_back", backBtn);`. The field appears twice and the unprefixed resource name once. Six sidebar holders share "button_sidebar_test", and the holders whose field name matches a string constant pass that constant as the resource name. After the named holders, the method walks customMap and reloads each custom entry through its stored resName.

This layout is fragile in a quiet way. If the right-hand holder is a copy-paste neighbour, say `addrBtn = getBitmapper("bottom_button_addr", imBtn)`, the code still compiles. On the next switch imBtn's holder is mutated and assigned to addrBtn, and two fields end up aliasing one object. Nothing points at it. The pairing of field and resource also exists only as statements. No data structure says which fields are theme holders, so nothing else in the class can ask that question.

reflectBitmapper shows the cost of that gap. It calls getField on whatever name it gets and casts the value to Bitmapper. For a holder field that is fine. For a public String constant such as m_strTipImg, or for customMap, the cast throws ClassCastException, which is caught and printed, and the method returns null. The caller gets the same null as for a misspelt name, but only after a stack trace for something that was never a holder.

I want one ordered table of field name to resource name. A LinkedHashMap keeps the reload order exactly as the statements run now, built in a static block right after recycleList. The holder-name constants are compile-time constants, so using them as both key and value in the block is safe at class initialisation. The other entries carry their field and resource names as literals. switchTheme then loops over the table and hands each pair to a small private helper. That helper reads the field reflectively, calls the existing getBitmapper(name, origin), and writes the result back. The customMap loop after it stays as it is.

One alternative the code suggests is to drop reflection and make the holders final objects created up front, so switchTheme could iterate over the objects directly. That would make every holder non-null before the first switchTheme. The class comment and reflectBitmapper's contract both say the named holders are null until then, and WelcomeView reads them through reflectBitmapper and resizeBitmap, so I do not want to change when they appear. Another option is to infer the resource name from the field name. That only works for the handful of holders named after their constants and fails for backBtn, welcomeLogo and the rest. A table is the smallest thing that removes the duplication while keeping every field, name and order.

Reflection is already this class's way of reaching holders, since reflectBitmapper does getField and field.get(null) on the same public static fields. So the helper adds no new kind of dependency. If the build shrinks or renames fields, these fields probably have keep rules already because reflectBitmapper works on them today. That still has to be checked for the fields that only switchTheme touched before.

Error handling needs care, because switchTheme must not start swallowing failures it used to pass on. In the helper I wrap only the reflective read in a try that prints the trace and returns, as reflectBitmapper does. The getBitmapper call sits outside any try, so a failure while decoding still propagates out of switchTheme. The reflective write sits in its own try for IllegalAccessException. A bad table entry costs one printed trace and leaves that field untouched. It does not abort the other reloads.

getBitmapper returns the origin holder itself whenever origin is non-null, mutating bitmap and resName in place. So on every switch after the first, writing the field back stores the same object it already held. The write only matters on the first call, when origin is null and getBitmapper returns a fresh holder. Even if the write failed on a later switch, the field would still point at the updated holder.

As a worked example, take prefix "lt_" with backBtn loaded, then a switch to "dk_". Today the statement calls getBitmapper("button_back", backBtn). That looks up R.drawable.dk_button_back, decodes it at backBtn's stored width and height, queues the old bitmap in recycleList, and assigns the same holder back. Under the table, the entry ("backBtn", "button_back") makes the helper read backBtn and call getBitmapper("button_back", that holder), with identical steps and result. For the very first switchTheme, every holder read is null, so each entry creates a new Bitmapper at natural size, falling back to R.mipmap.empty when decoding gives null. The helper then stores it in the field, which is what the assignments did.

Now reflectBitmapper. I make it return null straight away when the name is not a key of the table, before any reflection. reflectBitmapper("welcomeLogo") behaves as before: the name is listed, the field is read, and the result is null before the first switch and the holder afterwards. reflectBitmapper("m_strTipImg") today prints a ClassCastException trace and returns null. Afterwards it returns null with no trace. The same goes for "customMap" and misspelt names, which today print a NoSuchFieldException trace. The return value is null in every one of these cases, so resizeBitmap and WelcomeView see the same results. The only visible difference is the missing trace output. The variable and parameter names stay, and its javadoc has to be rewritten to describe the table check.

There is one edge case in the table. A LinkedHashMap keeps the first insertion position when a key is put twice and silently replaces the value, so a duplicated field key would hide an earlier resource name. The sidebar holders must therefore appear as six distinct keys, sidebarBtn2 through sidebarBtn7, each with the shared resource. That gives six separate holders, as the existing comment about resizing them independently requires. I keep that comment beside those entries. The custom-entry loop keeps its comment about setValue not disturbing the iteration, because that code does not change.

Besides the table, the loop and the helper, a few other things follow. The new import for LinkedHashMap is needed. The class header has to say that switchTheme reloads the holders listed in the table rather than "every named holder" in general. switchTheme's javadoc should state that reloading follows the table order. A holder field declared but never listed now stays null for good, which was already true of a field left out of switchTheme. The table comment says so, so whoever adds an image knows the table is the single place to register it.

A test should pin down several things. After one switchTheme every listed field is non-null and its resName equals the table value. A second switchTheme leaves each field pointing at the same holder object and keeps the width and height set by an earlier resizeBitmap. The six sidebar fields are six distinct objects. reflectBitmapper returns null for a string-constant field name and for customMap without throwing. It should also check that customMap entries still reload under the new prefix after the named holders.

@@ -2,8 +2,9 @@
  * Keeps the app's themed images in static Bitmapper holders, each pairing a bitmap with its
  * unprefixed resource name and drawing size. getBitmapper finds a drawable by joining
  * ThemeConfig.prefix to that name. switchTheme, run after the prefix changes, reloads every named
- * holder and every custom entry in customMap under the new theme. Reloaded holders keep their
- * width and height, and their old bitmaps wait in recycleList until recycleBitmap frees them.
+ * holder listed in holderRes and every custom entry in customMap under the new theme. Reloaded
+ * holders keep their width and height, and their old bitmaps wait in recycleList until
+ * recycleBitmap frees them.
  * Named holders are null until the first switchTheme, which reflectBitmapper and resizeBitmap
  * depend on.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,63 @@
      * Bitmaps replaced during a theme switch, waiting to be recycled.
      */
     protected static List<Bitmap> recycleList = new ArrayList<Bitmap>();
+    /**
+     * Every named holder, keyed by its field name and mapped to its unprefixed resource name, in
+     * the order switchTheme reloads them. A holder field missing from this table stays null.
+     */
+    private static final Map<String, String> holderRes = new LinkedHashMap<String, String>();
+
+    static {
+        holderRes.put("backBtn", "button_back");
+        holderRes.put("moreBtn", "button_more");
+        holderRes.put("scanBtn", "button_scan");
+        holderRes.put("chatBtn", "button_chat");
+        holderRes.put("refreshBtn", "button_refresh");
+        holderRes.put("configBtn", "button_config");
+        holderRes.put("imBtn", "bottom_button_im");
+        holderRes.put("imActiveBtn", "bottom_button_im_active");
+        holderRes.put("addrBtn", "bottom_button_addr");
+        holderRes.put("addrActiveBtn", "bottom_button_addr_active");
+        holderRes.put("apprBtn", "bottom_button_appr");
+        holderRes.put("apprActiveBtn", "bottom_button_appr_active");
+        holderRes.put("appBtn", "bottom_button_app");
+        holderRes.put("appActiveBtn", "bottom_button_app_active");
+        holderRes.put("homeBtn", "button_app");
+        holderRes.put("lockLogo", "lock_logo");
+        holderRes.put("lockBack", "lock_back");
+        holderRes.put("qrPicture", "qr_picture");
+        holderRes.put("imMenuBtn", "button_immenubtn");
+        // The six sidebar test holders load the same resource but stay separate objects, so each
+        // can be resized on its own.
+        holderRes.put("sidebarBtn2", "button_sidebar_test");
+        holderRes.put("sidebarBtn3", "button_sidebar_test");
+        holderRes.put("sidebarBtn4", "button_sidebar_test");
+        holderRes.put("sidebarBtn5", "button_sidebar_test");
+        holderRes.put("sidebarBtn6", "button_sidebar_test");
+        holderRes.put("sidebarBtn7", "button_sidebar_test");
+        holderRes.put("sidebarBtn", "sidebar_icon");
+        holderRes.put("sidebarMenuCenter", "sidebar_menu_center");
+
+        holderRes.put("updateLogo", "update_logo");
+        holderRes.put("welcomeLogo", "welcome_logo");
+        holderRes.put("infoLogo", "info_logo");
+        holderRes.put(m_strHeadImg, m_strHeadImg);
+        holderRes.put(m_strGestureModImg, m_strGestureModImg);
+        holderRes.put(m_strFeedbackImg, m_strFeedbackImg);
+        holderRes.put(m_strHelpImg, m_strHelpImg);
+        holderRes.put(m_strThemeStyleImg, m_strThemeStyleImg);
+        holderRes.put(m_strVersionUpdateImg, m_strVersionUpdateImg);
+        holderRes.put(m_strInformSettingImg, m_strInformSettingImg);
+        holderRes.put(m_strRightArrowImg, m_strRightArrowImg);
+        holderRes.put(m_strTipImg, m_strTipImg);
+        holderRes.put(m_strModStaticCodeImg, m_strModStaticCodeImg);
+        holderRes.put(m_strSynchroclockImg, m_strSynchroclockImg);
+        holderRes.put(m_strSerialNumImg, m_strSerialNumImg);
+        holderRes.put("settingBtn", "button_setting");
+        holderRes.put(m_strQRDownLoadImg, m_strQRDownLoadImg);
+        holderRes.put(m_strModMailImg, m_strModMailImg);
+        holderRes.put(m_strIconLogoImg, m_strIconLogoImg);
+    }
 
     /**
      * The key must be present, because a missing key makes get return null and the recycle call
@@ -134,12 +193,15 @@
     }
 
     /**
-     * Reads a public static field of this class by name. An unknown name or any reflection failure
-     * prints the trace and returns null, and a known field is still null before switchTheme sets
-     * it.
+     * Reads a holder field of this class by name. A name missing from holderRes returns null
+     * without reflecting, any reflection failure prints the trace and returns null, and a listed
+     * field is still null before switchTheme sets it.
      */
     public static Bitmapper reflectBitmapper(String resName) {
         Bitmapper bitmapper = null;
+        if (!holderRes.containsKey(resName)) {
+            return bitmapper;
+        }
         try {
             Field field = ThemeBitmaps.class.getField(resName);
             bitmapper = (Bitmapper) field.get(null);
@@ -234,59 +296,14 @@
     }
 
     /**
-     * Must run after ThemeConfig.prefix is set. On the first call every holder is null and loads
-     * at natural size, while later calls reuse each holder and its stored size.
+     * Must run after ThemeConfig.prefix is set. Reloads the holders in holderRes order; on the
+     * first call every holder is null and loads at natural size, while later calls reuse each
+     * holder and its stored size.
      */
     public static void switchTheme() {
-        backBtn = getBitmapper("button_back", backBtn);
-        moreBtn = getBitmapper("button_more", moreBtn);
-        scanBtn = getBitmapper("button_scan", scanBtn);
-        chatBtn = getBitmapper("button_chat", chatBtn);
-        refreshBtn = getBitmapper("button_refresh", refreshBtn);
-        configBtn = getBitmapper("button_config", configBtn);
-        imBtn = getBitmapper("bottom_button_im", imBtn);
-        imActiveBtn = getBitmapper("bottom_button_im_active", imActiveBtn);
-        addrBtn = getBitmapper("bottom_button_addr", addrBtn);
-        addrActiveBtn = getBitmapper("bottom_button_addr_active", addrActiveBtn);
-        apprBtn = getBitmapper("bottom_button_appr", apprBtn);
-        apprActiveBtn = getBitmapper("bottom_button_appr_active", apprActiveBtn);
-        appBtn = getBitmapper("bottom_button_app", appBtn);
-        appActiveBtn = getBitmapper("bottom_button_app_active", appActiveBtn);
-        homeBtn = getBitmapper("button_app", homeBtn);
-        lockLogo = getBitmapper("lock_logo", lockLogo);
-        lockBack = getBitmapper("lock_back", lockBack);
-        qrPicture = getBitmapper("qr_picture", qrPicture);
-        imMenuBtn = getBitmapper("button_immenubtn", imMenuBtn);
-        // The six sidebar test holders load the same resource but stay separate objects, so each
-        // can be resized on its own.
-        sidebarBtn2 = getBitmapper("button_sidebar_test", sidebarBtn2);
-        sidebarBtn3 = getBitmapper("button_sidebar_test", sidebarBtn3);
-        sidebarBtn4 = getBitmapper("button_sidebar_test", sidebarBtn4);
-        sidebarBtn5 = getBitmapper("button_sidebar_test", sidebarBtn5);
-        sidebarBtn6 = getBitmapper("button_sidebar_test", sidebarBtn6);
-        sidebarBtn7 = getBitmapper("button_sidebar_test", sidebarBtn7);
-        sidebarBtn = getBitmapper("sidebar_icon", sidebarBtn);
-        sidebarMenuCenter = getBitmapper("sidebar_menu_center", sidebarMenuCenter);
-
-        updateLogo = getBitmapper("update_logo", updateLogo);
-        welcomeLogo = getBitmapper("welcome_logo", welcomeLogo);
-        infoLogo = getBitmapper("info_logo", infoLogo);
-        headimg = getBitmapper(m_strHeadImg, headimg);
-        gesturemodimg = getBitmapper(m_strGestureModImg, gesturemodimg);
-        feedbackimg = getBitmapper(m_strFeedbackImg, feedbackimg);
-        helpimg = getBitmapper(m_strHelpImg, helpimg);
-        themestyleimg = getBitmapper(m_strThemeStyleImg, themestyleimg);
-        versionupdateimg = getBitmapper(m_strVersionUpdateImg, versionupdateimg);
-        informsettingimg = getBitmapper(m_strInformSettingImg, informsettingimg);
-        rightarrowimg = getBitmapper(m_strRightArrowImg, rightarrowimg);
-        versiontipimg = getBitmapper(m_strTipImg, versiontipimg);
-        modstaticcodeimg = getBitmapper(m_strModStaticCodeImg, modstaticcodeimg);
-        synchroclockimg = getBitmapper(m_strSynchroclockImg, synchroclockimg);
-        serialnumimg = getBitmapper(m_strSerialNumImg, serialnumimg);
-        settingBtn = getBitmapper("button_setting", settingBtn);
-        qr_download_img = getBitmapper(m_strQRDownLoadImg, qr_download_img);
-        mail_mod_img = getBitmapper(m_strModMailImg, mail_mod_img);
-        icon_logo = getBitmapper(m_strIconLogoImg, icon_logo);
+        for (Map.Entry<String, String> holder : holderRes.entrySet()) {
+            reloadHolder(holder.getKey(), holder.getValue());
+        }
         // Custom entries reload through their stored resName, so custom_x becomes dk_custom_x
         // after a switch to the dark prefix. setValue only replaces values, so the iteration is
         // not disturbed.
@@ -305,4 +322,27 @@
     private static Bitmapper getBitmapper(Bitmapper origin) {
         return getBitmapper(origin.resName, origin);
     }
+
+    /**
+     * Reloads the holder stored in the named field under the current prefix and writes the result
+     * back. Reflection failures print the trace and leave the field as it was; exceptions from
+     * loading the bitmap propagate to the caller.
+     */
+    private static void reloadHolder(String fieldName, String resName) {
+        Field field;
+        Bitmapper origin;
+        try {
+            field = ThemeBitmaps.class.getField(fieldName);
+            origin = (Bitmapper) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmapper bitmapper = getBitmapper(resName, origin);
+        try {
+            field.set(null, bitmapper);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
